When a running full-screen banner is relaunched with a new intent, for example a new ad pushed to an already open banner, it keeps showing the old ad. The banner should pick up the new extras and redraw at once, without being closed and opened again.

Right now the extras are read in two situations. initInjections reads them before the layout is set, and setIntent reads them again. Only the first path ever leads to loadBanner, through setContentView and onViewChanged. The second path updates pack, text, url and image and then stops, so the views keep the old content. Nothing in the class overrides onNewIntent either. Activity does not replace getIntent by itself when a running activity receives a new intent, so a relaunch never reaches readIntentExtras in the first place.

There are two parts to the fix. An onNewIntent override calls super and then routes the intent through setIntent, so that all extras handling stays in one place. setIntent then calls loadBanner once the views are bound. I considered calling setContentView again, since that already ends in loadBanner. But that would inflate the layout a second time, create fresh views and listeners, and throw away the current ones for no gain. Calling loadBanner directly reuses titleView and logoView as they are. Their click listeners only hold a reference to the banner, so they stay valid.

The guard matters. If setIntent runs before setContentView, titleView and logoView are still unassigned, and loading then would draw into nothing. So loadBanner runs only when at least one of the two views is non-null. This mirrors how onViewChanged tolerates a missing view. The key-by-key behaviour stays the same: a new intent that carries only "text" overwrites text and keeps the earlier pack, url and image. Take an intent with text "Try it" and url "a" followed by one with text "New". Today the title still reads "Try it" after the relaunch. With the change, loadBanner runs again with text "New" and url still "a".

The header comment says setIntent only reads the extras again, so it has to be updated to mention the reload and the relaunch path. A test should start the banner, deliver a second intent through onNewIntent, and assert that the title view shows the new text. It should also check that calling setIntent before the layout exists does not trigger a load.

@@ -2,7 +2,8 @@
  * Fills the banner's fields from the launching intent's extras and binds its views once the layout
  * is set. It also attaches the click and close listeners and then calls loadBanner. onCreate reads
  * the extras before the layout is set, so loadBanner sees the fields. setIntent reads the extras
- * again.
+ * again and reloads the banner once the views are bound, and onNewIntent routes a relaunch of a
+ * running banner through setIntent.
  */
 package tuba.tools.ads;
 
@@ -130,5 +131,19 @@
     // the fields that the new extras contain.
     super.setIntent(newIntent);
     readIntentExtras();
+    // Once the layout is bound, show the new extras right away instead of waiting for another
+    // setContentView. Before that, onViewChanged will call loadBanner itself.
+    if ((titleView != null) || (logoView != null)) {
+      loadBanner();
+    }
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    // The platform does not replace getIntent on its own, so a relaunch of a running banner goes
+    // through setIntent to pick up and show the new extras.
+    super.onNewIntent(intent);
+    setIntent(intent);
   }
 }
